The update check ignores the installed version. Whatever build the server reports, the user gets the same "reinstall the app?" dialog. If the server sets needForce to "1", the user cannot dismiss it, even when the build is identical or older than what is installed. The installed version id and name are read and then thrown away.

The check should compare the server's version with the installed one. A newer build should be offered as an update and may be forced. An equal or older build should only be offered as an optional reinstall, and only when the caller asked for feedback. The dialog should show both versions.

Right now getUpdateInfo calls getVersionId and getVersionName only for their side effect: if either throws, the outer catch logs it and no request starts. Their return values are dropped. The worker thread parses the reply into UpdateInfoBean and logs the remote id, name and URL. It then always posts the same dialog: title "是否重新下载安装APP？", no content text, confirm "立即重装". The only branch is on needForce: "1" removes the cancel button and blocks back and outside taps, and anything else adds "点错返回".

The decision the user most needs, whether there is anything new, is never made. Take an installed build with id 12 and name "1.2", and a server reply with the same values and needForce "1". The user gets a dialog they cannot leave except by downloading and reinstalling the same app. The needTip argument only affects the failure toast, so an automatic check with needTip false that finds nothing new still interrupts the user. In the other direction, a real update looks the same as a reinstall, so the user cannot tell one from the other.

The cause is plain: the comparison is missing, and the dialog is built inline inside the runOnUiThread runnable with no input beyond the bean. I will keep the installed values by storing getVersionId and getVersionName in final locals before the thread starts. They still sit inside the same try, so an exception still prevents the request, and the worker can compare the reply against them.

For the comparison I considered using only the version ids, since versionCode is an integer and the server sends a string id. That breaks whenever the server's id is empty or not numeric, or when both ids are equal but the names were bumped. So compareVersions parses both ids as long after trimming. If both parse and differ, that decides. Otherwise compareVersionNames compares the names segment by segment. A missing segment counts as 0, so "1.2" equals "1.2.0". Only the leading digits of each segment count, so "2-beta" reads as 2. A missing name on either side gives 0, which means "cannot tell". The result is positive when the server build is newer, zero when the two cannot be told apart, and negative when it is older.

I chose numeric segments rather than plain string comparison because strings rank "1.10" below "1.2". With the ids unparseable and the names "1.10" installed and "1.2" on the server, the first segments are both 1 and the second segments are 10 and 2. Since 10 is greater than 2, the result is -1: the server build is older, as it should be. A string comparison would wrongly call it newer.

Next, what each outcome shows. If the server build is newer, the dialog offers an update: title "发现新版本，是否立即更新？", confirm "立即更新". needForce "1" still removes every way out, just as today. If the build is equal or older, I keep the existing reinstall wording ("是否重新下载安装APP？", "立即重装") behind a "当前已是最新版本" prefix. In that case the dialog always carries the "点错返回" cancel button, whatever needForce says. Forcing a user to reinstall the build they already run has no purpose, and this is the hostile case described above.

Silence follows needTip. If nothing is newer and needTip is false, the worker clears isCheckUpdate and returns without posting anything. If needTip is true, the user started the check, and the reinstall offer stays available. This matters because the personal page calls reload(getActivity(), true) and probably works as a manual "repair" entry. That caller still always gets a dialog, either an update or a reinstall, just as it does today.

needTip is a static field. reload writes it through this, and a caller arriving mid-check sets it to true. I capture it into a final local before isCheckUpdate is cleared. If I read it after the flag drops, a second reload could change it and alter how this reply is shown. The mid-check caller's promise therefore becomes slightly wider. If the running check fails, they get the toast as before. If it finds nothing newer, they still get the reinstall offer. I will extend the comment in reload to say so, and document needTip itself, because the field now steers more than a toast.

I will move the dialog into its own method, showUpdateDialog. It takes isNewer, force and the two names, and it runs on the UI thread as before. Its content text shows "当前版本：" and "最新版本：" followed by the names; setContentText(null) left that area empty. A blank or missing name shows as "未知" rather than "null". The confirm listener still reads downloadUrl only when clicked, so the existing comment about it remains true and beginDown is called the same way.

force is now computed on the worker thread as isNewer && "1".equals(getNeedForce()). Before, getNeedForce().equals("1") ran inside the UI runnable. This is a side effect of moving the decision off the UI thread, not a separate goal. An absent needForce now counts as not forced instead of throwing on the UI thread, outside the worker's catch.

Two comments would become false, and I will fix both. The file's opening comment currently says the dialog is offered whatever version the server reports. The comment before getVersionId says only that the values are read. I will also log the local id, local name and comparison result alongside the existing remote values, so the log of one check shows why it made its choice.

Edge cases. If both ids parse and are equal, and both names are null, the result is 0, which is treated as "not newer": silent without needTip, reinstall offer with it. A non-numeric leading segment such as "v1" reads as 0, so a server using a "v" prefix while the installed name has none would compare badly on names. It only matters when the ids cannot decide, so the id path still protects the common case. An all-digit segment long enough to overflow a long is not a realistic version. The download path, the signature check and the shared static flags are all unaffected.

A test should pin down compareVersions. (12,"1.2") against (13,"1.3") must be positive. Equal ids with names "1.2" and "1.2.0" must give 0. Unparseable ids with "1.10" installed and "1.2" remote must be negative. A numeric id difference must override the names, and any null name with equal ids must give 0. Both helpers are package-private statics, so a test in the same package can call them directly without an Android context.

@@ -1,8 +1,11 @@
 /*
- * Fetches update info from the server and, whatever version it reports, offers to download and
- * reinstall the app from the URL the server returns. reload starts the request on a worker thread.
- * That thread parses the JSON reply into UpdateInfoBean and posts a confirmation dialog to the
- * calling activity's UI thread. Confirming runs beginDown, which shows a progress dialog and
+ * Fetches update info from the server, compares the version it reports with the installed one and
+ * offers to download and install the app from the URL the server returns. reload starts the
+ * request on a worker thread. That thread parses the JSON reply into UpdateInfoBean, decides
+ * whether the server build is newer, and posts a confirmation dialog to the calling activity's UI
+ * thread: a newer build is offered as an update (forced when the server asks for it), while an
+ * equal or older build is offered only as an optional reinstall, and only when the caller asked
+ * for feedback. Confirming runs beginDown, which shows a progress dialog and
  * streams the APK into the app's files directory on another thread, while a Timer reports percent
  * done through the Handler. The file reaches the installer only when its package name and signing
  * certificates match the running app, and static flags shared by all instances stop two checks
@@ -62,6 +65,10 @@
      * and reload refuses to start another check while it is set.
      */
     private static boolean isCheckUpdate = false;
+    /**
+     * True when the caller wants feedback: a failed check then shows a toast, and a check that
+     * finds nothing newer still offers a reinstall instead of staying silent.
+     */
     private static boolean needTip = false;
     private Activity mySelf;
     private SweetAlertDialog sweetAlertDialog;
@@ -97,7 +104,8 @@
         if (isCheckUpdate) {
             ToastTools.showToast("正在检测新版本..");
             // A caller who arrives mid-check is not turned away silently: if the running check
-            // fails, it will now show a toast.
+            // fails, it will now show a toast, and if it finds nothing newer it will still offer a
+            // reinstall.
             this.needTip = true;
             return;
         }
@@ -110,9 +118,9 @@
         isCheckUpdate = true;
         try {
             // These read the installed package. If either throws, the outer catch logs it and no
-            // request thread is started.
-            getVersionId();
-            getVersionName();
+            // request thread is started. The worker compares the reply against these values.
+            final String localVerId = getVersionId();
+            final String localVerName = getVersionName();
             new Thread() {
                 public void run() {
                     try {
@@ -129,41 +137,35 @@
                         Log.i("com.SHZHYL", "updateVersionName-->" + updateVerName);
                         Log.i("com.SHZHYL", "address-->" + apkUrl);
 
+                        // Positive when the server build is newer than the installed one, zero
+                        // when the two cannot be told apart, negative when it is older.
+                        final int compare = compareVersions(localVerId, localVerName, updateVerId, updateVerName);
+                        final boolean isNewer = compare > 0;
+                        // Only a newer build can be forced on the user; a reinstall of the same or
+                        // an older build always keeps the cancel button.
+                        final boolean force = isNewer && "1".equals(updateInfoBean.getNeedForce());
+                        // Read before the flag is cleared, so a caller arriving after that point
+                        // cannot change how this reply is shown.
+                        final boolean tip = needTip;
+
+                        Log.i("com.SHZHYL", "localVersionId-->" + localVerId);
+                        Log.i("com.SHZHYL", "localVersionName-->" + localVerName);
+                        Log.i("com.SHZHYL", "compareResult-->" + compare);
+
                         // Cleared on the worker thread before the dialog is posted, so a new check
                         // can start as soon as the reply is parsed.
                         isCheckUpdate = false;
 
+                        // An automatic check that finds nothing newer stays silent; a caller who
+                        // asked for feedback is still offered a reinstall.
+                        if (!isNewer && !tip) {
+                            return;
+                        }
+
                         mySelf.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sweetAlertDialog = new SweetAlertDialog(mySelf, SweetAlertDialog.NORMAL_TYPE);
-                                sweetAlertDialog.setTitleText("是否重新下载安装APP？");
-                                sweetAlertDialog.setContentText(null);
-                                sweetAlertDialog.setConfirmText("立即重装");
-                                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.cancel();
-                                        beginDown(mySelf, downloadUrl);
-                                    }
-                                });
-                                // needForce "1" leaves no way out but confirming: no cancel
-                                // button, and the back key and outside taps are ignored. Any other
-                                // value adds a cancel button.
-                                if (updateInfoBean.getNeedForce().equals("1")) {
-                                    sweetAlertDialog.showCancelButton(false);
-                                    sweetAlertDialog.setCancelable(false);
-                                    sweetAlertDialog.setCanceledOnTouchOutside(false);
-                                } else {
-                                    sweetAlertDialog.setCancelText("点错返回");
-                                    sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.cancel();
-                                        }
-                                    });
-                                }
-                                sweetAlertDialog.show();
+                                showUpdateDialog(isNewer, force, localVerName, updateVerName);
                             }
                         });
                     } catch (Exception e) {
@@ -190,6 +192,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs on the UI thread. A newer build is offered as an update and honours force; anything else
+     * is offered as an optional reinstall. The content names both versions so the user can see
+     * what the choice is about.
+     */
+    private void showUpdateDialog(boolean isNewer, boolean force, String localVerName, String updateVerName) {
+        sweetAlertDialog = new SweetAlertDialog(mySelf, SweetAlertDialog.NORMAL_TYPE);
+        if (isNewer) {
+            sweetAlertDialog.setTitleText("发现新版本，是否立即更新？");
+            sweetAlertDialog.setConfirmText("立即更新");
+        } else {
+            sweetAlertDialog.setTitleText("当前已是最新版本，是否重新下载安装APP？");
+            sweetAlertDialog.setConfirmText("立即重装");
+        }
+        sweetAlertDialog.setContentText("当前版本：" + displayVersion(localVerName)
+                + "\n最新版本：" + displayVersion(updateVerName));
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                beginDown(mySelf, downloadUrl);
+            }
+        });
+        // force leaves no way out but confirming: no cancel button, and the back key and outside
+        // taps are ignored. Otherwise a cancel button is added.
+        if (force) {
+            sweetAlertDialog.showCancelButton(false);
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.setCanceledOnTouchOutside(false);
+        } else {
+            sweetAlertDialog.setCancelText("点错返回");
+            sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.cancel();
+                }
+            });
+        }
+        sweetAlertDialog.show();
+    }
+
+    private static String displayVersion(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "未知";
+        }
+        return versionName.trim();
     }
 
     /**
@@ -387,4 +437,65 @@
         String version = packInfo.versionCode + "";
         return version;
     }
+
+    /**
+     * Compares the installed build with the one the server reports. Version ids are compared as
+     * whole numbers when both parse and differ; when they are equal or one of them does not parse,
+     * the names decide. Returns a positive number when the server build is newer, zero when the
+     * two cannot be told apart, and a negative number when the server build is older.
+     */
+    static int compareVersions(String localId, String localName, String remoteId, String remoteName) {
+        Long local = parseVersionId(localId);
+        Long remote = parseVersionId(remoteId);
+        if (local != null && remote != null && local.longValue() != remote.longValue()) {
+            return local.longValue() < remote.longValue() ? 1 : -1;
+        }
+        return compareVersionNames(localName, remoteName);
+    }
+
+    private static Long parseVersionId(String versionId) {
+        if (versionId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(versionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted names segment by segment as numbers, so 1.10 is newer than 1.2; a missing
+     * segment counts as 0, so 1.2 and 1.2.0 are equal. Only the leading digits of a segment count,
+     * so 2-beta reads as 2. Returns 0 when either name is missing.
+     */
+    static int compareVersionNames(String localName, String remoteName) {
+        if (localName == null || remoteName == null) {
+            return 0;
+        }
+        String[] local = localName.trim().split("\\.");
+        String[] remote = remoteName.trim().split("\\.");
+        int count = Math.max(local.length, remote.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < local.length ? leadingNumber(local[i]) : 0;
+            long r = i < remote.length ? leadingNumber(remote[i]) : 0;
+            if (l != r) {
+                return l < r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
